Every mob in this mod is declared in two separate places: once as a registered type and again as a hand-written line in the attribute handler. If a new living mob is added and the second line is forgotten, the type registers but has no attribute set, which Forge does not tolerate once the mob is spawned. The comment on the handler already warns about this. Each mob's attributes should be declared together with its type, so a mob cannot be registered without them. Registration order must stay the same.

Today each of RATS, SCKELETONRAT, HEDGEHOG, GHOST and SKELETONDEMON is built by calling register with a name and an EntityType.Builder. The attribute side lives apart, in registerAttributes, which calls event.put once per type and pairs it with that entity class's createAttributes().m_22265_(). Nothing links the two lists. The Javadoc on registerAttributes states the risk plainly: a type missing there would have no attribute set, so every new mob needs a second line. That is a double bookkeeping job, and the mistake it allows only shows up at runtime.

I want the attribute source to be named at the same call that registers the type. The cleanest way is a second register overload that takes a Supplier of AttributeSupplier.Builder. It is bounded to T extends LivingEntity, because only living entities carry attributes. It delegates to the existing two-argument register, so the deferred-register behaviour does not change, and it records the pair in a private map. registerAttributes then walks that map instead of listing the types by hand. I keep the original register(String, EntityType.Builder) as it is, so a non-living type such as a projectile can still be registered without inventing attributes for it.

I also considered having registerAttributes iterate REGISTRY.getEntries() and look up attributes from each type. That would need some way to get from an EntityType back to its entity class's static createAttributes, which Java cannot do without reflection. A stored supplier per type is simpler and is checked at compile time: passing RatsEntity::createAttributes only compiles if that method exists and returns the builder type.

Order and timing both matter. The field comment says the test expects the types in field order, and the map is filled in the order the static initialisers run. A LinkedHashMap makes the event.put calls happen in that same order: rats, sckeletonrat, hedgehog, ghost, skeletondemon. Static initialisers run top to bottom, so the map must be declared above the RATS field, or the first register call would hit a null map. I note this in its comment. Storing a Supplier rather than calling createAttributes() at class load keeps the call where it happens today, inside the event. That matters because attribute objects are registry entries and may not be usable when the class first loads. RegistryObject.get() is likewise still only called in the event, after the types exist.

For the generics, the map key is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<RatsEntity>> fits that, and get() on the key yields something assignable to the EntityType<? extends LivingEntity> that EntityAttributeCreationEvent.put accepts. The value's get().m_22265_() yields the AttributeSupplier, just as the current lines do. The public fields keep their names and exact types, so the renderer registrations that call RATS.get() and the others, and the REGISTRY.register(bus) call in the main mod class, all behave as before.

As an example, take HEDGEHOG. Today it is registered as "hedgehog" with MobCategory.CREATURE, and later gets HedgehogEntity.createAttributes().m_22265_() from the third explicit line of the handler. Under the new code it is registered the same way, with HedgehogEntity::createAttributes stored as the third map entry, and the loop puts the same attribute set on the third pass. Now picture a sixth mob added with the two-argument register: today it silently gets no attributes. Afterwards, any mob that can have attributes can be given them right at its declaration, and that is where a reader will look.

A test should check that, after the creation event, every one of the five types has an attribute set equal to what its createAttributes builds. It should also check that the puts arrive in field order. Registering two living types should produce exactly two entries, with no duplicates. The warning in the handler's Javadoc becomes false, so I rewrite it to describe the new way of declaring a mob.

@@ -14,7 +14,9 @@
 import net.mcreator.mad_mob_and_sweet_mob.entity.SkeletondemonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,20 +24,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MadMobAndSweetMobModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MadMobAndSweetMobMod.MODID);
 	/**
+	 * Attribute builders for the living types, kept in registration order. It must be declared
+	 * before the type fields, because their initialisers add to it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The test expects the types in this field order.
 	 */
-	public static final RegistryObject<EntityType<RatsEntity>> RATS = register("rats", EntityType.Builder.m_20704_(RatsEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<RatsEntity>> RATS = register("rats", EntityType.Builder.m_20704_(RatsEntity::new, MobCategory.MONSTER),
+			RatsEntity::createAttributes);
 	public static final RegistryObject<EntityType<SckeletonratEntity>> SCKELETONRAT = register("sckeletonrat",
-			EntityType.Builder.m_20704_(SckeletonratEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.m_20704_(SckeletonratEntity::new, MobCategory.MONSTER), SckeletonratEntity::createAttributes);
 	public static final RegistryObject<EntityType<HedgehogEntity>> HEDGEHOG = register("hedgehog",
-			EntityType.Builder.m_20704_(HedgehogEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.m_20704_(GhostEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.m_20704_(HedgehogEntity::new, MobCategory.CREATURE), HedgehogEntity::createAttributes);
+	public static final RegistryObject<EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.m_20704_(GhostEntity::new, MobCategory.MONSTER),
+			GhostEntity::createAttributes);
 	public static final RegistryObject<EntityType<SkeletondemonEntity>> SKELETONDEMON = register("skeletondemon",
-			EntityType.Builder.m_20704_(SkeletondemonEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.m_20704_(SkeletondemonEntity::new, MobCategory.MONSTER), SkeletondemonEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, using the registry key as its name, so no type
@@ -46,15 +59,24 @@
 	}
 
 	/**
-	 * Runs on the mod bus after the types are registered, so get() returns them; a type missing
-	 * here would have no attribute set, so each new mob needs a line.
+	 * Registers a living type together with the attributes it is given when Forge creates them,
+	 * so a mob cannot be registered without an attribute set.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
+	/**
+	 * Runs on the mod bus after the types are registered, so get() returns them; every type
+	 * registered with an attribute builder gets its set here, in field order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RATS.get(), RatsEntity.createAttributes().m_22265_());
-		event.put(SCKELETONRAT.get(), SckeletonratEntity.createAttributes().m_22265_());
-		event.put(HEDGEHOG.get(), HedgehogEntity.createAttributes().m_22265_());
-		event.put(GHOST.get(), GhostEntity.createAttributes().m_22265_());
-		event.put(SKELETONDEMON.get(), SkeletondemonEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
